When a cuepoint playlist request arrives with an adParameters value that cannot be parsed, the problem is logged and the field is dropped. The resulting request then looks exactly like one whose sender never supplied adParameters, or sent null. Code that holds the request cannot tell a client that wants no ad parameters from one whose parameters were lost.

Let holders of a parsed request see that the adParameters value was rejected, whether it was read from a token stream or from a tree. Parsing must stay lenient, and adParameters itself must keep the value it gets today.

The request carries one piece of data, adParameters, and its constructor wraps whatever the builder holds with Optional.fromNullable. A null in the builder therefore becomes absent, whatever the reason for the null. Three histories end there: the key never came, the key came with a JSON null, or the key came with a value that stringParser refused. The first two are legitimate ways of saying there is nothing to pass on. The third is a loss, and the only trace of it is the message handed to ServiceTypesProxy in the catch block.

The information exists at the moment of the catch and is thrown away straight after. Both parse paths catch JsonContractException, report it and carry on, so the builder reaches build with no memory of the failure. The log call says the field may be dropped from the response, but a log is no use to the code that holds the request. PlaybackResourcesForTenantRequest keeps this request in an Optional, so from there a present request with absent parameters is all that can be observed.

I want to record the rejection as a plain boolean, first on the Builder and then as a final public field on the request, in the style of the public fields already here. Letting the exception escape would be the blunt alternative, but it would turn a tolerated bad value into a failed parse, and the message itself promises to try to continue. Changing the type of adParameters to carry a reason would break every reader of that Optional. A separate flag that defaults to false costs existing callers nothing, and anyone who fills a Builder by hand gets false without doing anything.

Take {"adParameters": {"a": 1}} and assume the string parser rejects an object, as it probably does. Under the present lines the assignment never happens, the builder keeps null, and the request has adParameters absent. An empty object {} gives absent as well, so the two are indistinguishable. With the new lines the first input still gives absent but adParametersRejected is true, while {} gives absent and false. {"adParameters": null} also gives absent and false, because the null branch does not call the parser at all.

Duplicate keys need a decision in the streaming path, where the same name can come round more than once. The existing comment there already notes that a failure leaves an earlier value in place. I define the flag as describing the last value read, so a successful assignment clears it. For a rejected object followed by "x" under the same key, adParameters is "x" today and stays "x", and the flag ends false rather than leaving a stale warning. In the opposite order adParameters keeps "x" and the flag is true, which is accurate: the last thing sent was refused. The field comment spells this out so nobody reads the flag as a guarantee of absence.

The tree path needs no such reset. It starts from a fresh builder and iterates over the field names of one node, where a name should occur only once, so setting the flag in the catch is enough. In both catches I check that the failing name is Names.ADPARAMETERS before setting it. Today that is the only name handed to the string parser in these lines, but the catch covers the whole switch and the flag speaks for one field only, so the check keeps it honest if another field is handled there later. In the streaming path I set the flag after the loop that consumes the remains of the bad value, and leave that loop and the log message as they are.

I am deliberately keeping the flag out of comparison and printed text, and its comment says so. A request with a rejected value compares equal to one with a missing value today, and something may depend on that, perhaps through the enclosing request. Whether any consumer should react to the flag is a separate choice for those consumers.

Tests should run each input through both parse methods: a missing key, a null, a good string and a value the string parser refuses, checking adParameters and the flag together. The streaming parser also deserves both duplicate orders, since the reset matters only there. One further case should put another key after a rejected nested object, to confirm that the parse still reaches the end and returns a request with the flag set.

@@ -3,7 +3,8 @@
  * either token by token from a JsonParser or from a JsonNode tree. Each public parse wraps its
  * private counterpart in a ServiceTypesProxy trace. The private method fills a Builder, and build
  * turns a null field into Optional.absent(). A field that fails to parse is logged and skipped, so
- * the result can lack adParameters even when the key was sent.
+ * the result can lack adParameters even when the key was sent; adParametersRejected tells that case
+ * apart from a missing key or a JSON null.
  */
 package com.amazon.atvplaybackresource;
 
@@ -33,8 +34,19 @@
      */
     public final Optional<String> adParameters;
 
+    /**
+     * True when the last adParameters value read from the JSON was one the string parser rejected.
+     * adParameters is then absent, unless an earlier duplicate key had already set it. False for a
+     * missing key, for a JSON null and for a value that parsed.
+     *
+     * Not part of equals, hashCode or toString, so a request with a rejected value still compares
+     * equal to one where the key was missing.
+     */
+    public final boolean adParametersRejected;
+
     private CuepointPlaylistForTenantRequest(final Builder builder) {
         this.adParameters = Optional.fromNullable(builder.adParameters);
+        this.adParametersRejected = builder.adParametersRejected;
     }
 
     public static class Builder {
@@ -43,6 +55,12 @@
          * instance from the current value.
          */
         public String adParameters;
+
+        /**
+         * Set by the parser when it drops an adParameters value it could not read; stays false for
+         * a request that is built by hand.
+         */
+        public boolean adParametersRejected;
 
         public CuepointPlaylistForTenantRequest build() {
             return new CuepointPlaylistForTenantRequest(this);
@@ -102,6 +120,9 @@
                                     // x; the extra key then reaches the default branch and its
                                     // whole array is skipped.
                                     builder.adParameters = (pendingFieldToken == JsonToken.VALUE_NULL) ? null : stringParser.parse(p);
+                                    // A later duplicate key that parses replaces a rejected one,
+                                    // so the earlier failure no longer counts.
+                                    builder.adParametersRejected = false;
                                     break;
                                 default:
                                     // Skipping keeps p aligned: without it, the next nextToken
@@ -112,6 +133,9 @@
                         } catch (JsonContractException e) {
                             // Skips what is left of the failed value, so the loop resumes at this object's own level.
                             while (p.getParsingContext() != objectContext && p.nextToken() != null) { }
+                            if (Names.ADPARAMETERS.equals(pendingFieldName)) {
+                                builder.adParametersRejected = true;
+                            }
                             // After the message is logged, builder.adParameters keeps whatever it
                             // held before, which is null unless an earlier duplicate key set it.
                             ServiceTypesProxy.getInstance().exception(e, pendingFieldName + " failed to parse when parsing CuepointPlaylistForTenantRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -159,6 +183,11 @@
                             break;
                     }
                 } catch (JsonContractException e) {
+                    // No reset is needed on success here, because a tree node holds each field
+                    // name only once.
+                    if (Names.ADPARAMETERS.equals(pendingFieldName)) {
+                        builder.adParametersRejected = true;
+                    }
                     ServiceTypesProxy.getInstance().exception(e, pendingFieldName + " failed to parse when parsing CuepointPlaylistForTenantRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
